The dark and light background color buttons on the pie menu settings screen are awkward to use. The picker never opens on the color already saved. A pick made after the screen is recreated (for example by rotation) is not stored, and a new color does not refresh the live pie. Once a color has been picked, there is also no way back to the default. Please make the picker start from the saved color, keep working across recreation, and refresh the pie after each change. Long-pressing a color button should restore its default, and users should get a short hint about that.

The color section of setupListeners builds a single ColorPickerDialog when the screen starts and shares it between darkBackgroundButton and lightBackgroundButton. Each button installs its own anonymous ColorPickerDialogListener just before calling show, and that listener writes the picked color under KEY_DARK_BACKGROUND_COLOR or KEY_LIGHT_BACKGROUND_COLOR. This stores a color in the simple case, but the rest of the interaction has gaps that all come from the same structure.

The first gap is the starting color. The builder chain sets the dialog type, the presets and the alpha slider, but it never calls setColor, and nothing in the click handlers reads the settings store before showing the dialog. The picker therefore always opens on the library's own default, whatever the user saved earlier. Someone who wants to make a color slightly more transparent has to find that color again first.

The second gap is recreation. A DialogFragment is restored by the fragment manager when the activity is recreated, but a listener set through setColorPickerDialogListener is only a field on the old instance, so it does not come back with the restored dialog. As I know the library, it then falls back to the host activity if that activity implements ColorPickerDialogListener, and it raises an IllegalStateException if it does not. Today ActionViewSettingsActivity extends only AppCompatActivity, so a pick made after a rotation cannot reach the store.

The third gap is the refresh. Both color listeners end once updateData returns. The class comment says that changes which affect the live view also post a PreviewRefreshEvent, and a background color is clearly such a change. A visible pie probably keeps its old background until something else makes it reload, so the color path should post that event after its write.

The fourth gap is that a pick cannot be undone. Both listeners can only assign a value to the key. Before the first pick the key is absent, so whatever reads it must already cope with a missing value and supply a default. Removing the key is therefore the honest way to restore the default. Writing a copied default color from this screen would duplicate a value that belongs elsewhere and could drift from it.

For the listener problem I make the activity itself implement ColorPickerDialogListener and give each button a dialog id. The id travels in the dialog's arguments, so it survives recreation together with the dialog. The restored dialog then reports to the new activity, and onColorSelected uses the id to find the right key. I could instead find the restored fragment by its tag and attach a listener again, but then I would still need to know which button had opened it. The id answers that question directly.

A small mapping from dialog id to preference key, backgroundColorKey, keeps the relation in one place. It returns null for an unknown id, and the callers then do nothing. Because the picker, the pick and the reset all go through this mapping, the dark and light buttons cannot end up handled differently. The key strings stay exactly as they are, since changing them would orphan colors that users have already saved.

Opening the picker now needs a DataStore read, and that read suspends, which creates two situations the old synchronous click did not have. The activity may have saved its state by the time the value arrives, and showing a fragment then would throw. A quick second tap may also start another read while the first is still running. I check isStateSaved and look for a dialog that already has the picker tag before building a new one. I use showNow rather than show, because show only schedules the transaction and the second tap's lookup could run before the dialog is registered.

Take a saved dark color of 0x80336699. With the present code, tapping the dark button opens the shared dialog without passing that value, and the library default is the starting point. With the new code, the handler reads 0x80336699 from KEY_DARK_BACKGROUND_COLOR, passes it to setColor, and the picker opens on the same half-transparent blue. If no dark color has been saved, setColor is not called at all, so a first-time user sees the same starting color as today.

Now take a user who opens the light picker, rotates the device and picks 0xFF202020. Today the restored dialog has no listener and the activity cannot receive the result, so KEY_LIGHT_BACKGROUND_COLOR keeps its old value. With the new code, the restored dialog still carries the id DIALOG_ID_LIGHT_BACKGROUND, which is 2. The new activity's onColorSelected maps that id to KEY_LIGHT_BACKGROUND_COLOR, stores 0xFF202020 and posts the refresh. The dark key is not touched.

For the reset I choose a long press on the same button, since it needs no new view in the layout. A long press is easy to miss, so opening the picker also shows a toast that explains it, but only when a color is saved and there is something to restore. The screen already uses a toast to explain the long press that opens the second-level pie. The long-click handlers return true, so the normal click does not open the picker as well. I leave out a confirmation step, because the most a mistaken press costs is one color that has to be picked again.

The write and the refresh live together in saveBackgroundColor, which takes a nullable color: a value is stored, and null removes the key. The refresh comes after updateData has returned, so a pie that reloads on the event finds the new state in the store. Each call touches only its own key and leaves the other preferences alone. Dismissing the dialog still saves nothing, because onDialogDismissed stays empty.

Two neighbouring pieces deserve a check. applyDynamicColor, according to the comment at its call, captures or restores the colors, so it probably works with the same two keys, and I should confirm that it copes with one being absent after a reset. Extension functions such as removePieGroup and updateBackgroundBlur take the activity as their receiver; implementing one more interface does not change that type for them. The comment on the companion object also has to change, because the object no longer holds only preference keys.

A test should pin down the id mapping by calling onColorSelected with each id and checking that only the matching key changes, and that an unknown id such as 0 changes nothing. Another should save a color, long-press the button and check that the key is gone rather than set to some value, with a refresh posted afterwards. The most valuable one opens the picker, recreates the activity, picks a color and checks the store, because that is where the present structure fails. A last one should tap a button twice in quick succession and find exactly one dialog.

@@ -6,7 +6,8 @@
  * selected tab's tag is kept in itemListTag and sent, with the quadrant view's clicked list, in
  * each ActionViewEvent posted through EventBusManager. Changes that affect the live view also post
  * a PreviewRefreshEvent, and adding, renaming or deleting a group rebuilds the tabs through
- * setupPieGroupTabs.
+ * setupPieGroupTabs. The background color picker reports back to the activity itself, with a dialog
+ * id that tells the dark and light colors apart, so a pick still arrives after a recreation.
  */
 package com.evrorio.gesture_evo.settings
 
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class ActionViewSettingsActivity : AppCompatActivity() {
+class ActionViewSettingsActivity : AppCompatActivity(), ColorPickerDialogListener {
 
     internal lateinit var binding: ActivityActionViewSettingsBinding
     /**
@@ -57,8 +58,9 @@
     private val pieGroups = mutableListOf<ActionItemsTag>()
 
     /**
-     * Preference key names shared through the settings DataStore. Changing a string here orphans
-     * any value already saved under the old name.
+     * The KEY_ constants are preference key names shared through the settings DataStore. Changing
+     * one of those strings orphans any value already saved under the old name. The private
+     * constants belong to the color picker dialog and are never stored as settings.
      */
     companion object {
         const val KEY_DARK_BACKGROUND_COLOR = "key_dark_background_color"
@@ -69,6 +71,10 @@
         const val KEY_MAIN_SHOW_BACKGROUND_BLUR = "key_main_show_background_blur"
         const val KEY_SELECTED_HINT_ICON = "key_selected_hint_icon"
         const val KEY_ICON_PACK = "key_icon_pack"
+
+        private const val DIALOG_ID_DARK_BACKGROUND = 1
+        private const val DIALOG_ID_LIGHT_BACKGROUND = 2
+        private const val COLOR_PICKER_TAG = "color-picker-dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +158,41 @@
         binding.selectedHintIconSwitch.isEnabled = ActivationManager.isProfessionalEdition()
 
         binding.proPieGroup.visibility = if (ActivationManager.isProfessionalEdition()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Preference key behind a color picker dialog id, or null for an id this screen does not use.
+     */
+    private fun backgroundColorKey(dialogId: Int): String? = when (dialogId) {
+        DIALOG_ID_DARK_BACKGROUND -> KEY_DARK_BACKGROUND_COLOR
+        DIALOG_ID_LIGHT_BACKGROUND -> KEY_LIGHT_BACKGROUND_COLOR
+        else -> null
+    }
+
+    /**
+     * Opens the color picker on the saved color. Without a saved color the picker starts on the
+     * library's default.
+     */
+    private fun showBackgroundColorPicker(dialogId: Int) {
+        val key = backgroundColorKey(dialogId) ?: return
+        lifecycleScope.launch {
+            val savedColor = getSettingsStore(this@ActionViewSettingsActivity).data.first()[intPreferencesKey(key)]
+
+            // The read above suspends. By now the activity may have saved its state, or a second
+            // tap may already have opened the picker.
+            if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+                return@launch
+            }
+
+            val builder = ColorPickerDialog.newBuilder().setDialogId(dialogId).setDialogType(ColorPickerDialog.TYPE_PRESETS).setAllowPresets(true).setShowAlphaSlider(true)
+            if (savedColor != null) {
+                builder.setColor(savedColor)
+                Toast.makeText(applicationContext, "长按颜色按钮可恢复默认颜色", Toast.LENGTH_SHORT).show()
+            }
+            // showNow registers the dialog at once, so the tag lookup above sees it on a quick
+            // second tap.
+            builder.create().showNow(supportFragmentManager, COLOR_PICKER_TAG)
+        }
     }
 
     private fun setupListeners() {
@@ -329,47 +370,20 @@
                 }
             }
 
-            // 颜色选择器
-            val colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS).setAllowPresets(true).setShowAlphaSlider(true).create()
-
-            // A single dialog instance serves both color buttons. Each button installs its own
-            // listener before calling show, so the color picked is written under the key of the
-            // button that opened it.
-            darkBackgroundButton.setOnClickListener {
-                colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        lifecycleScope.launch {
-                            getSettingsStore(this@ActionViewSettingsActivity).updateData {
-                                it.toMutablePreferences().apply {
-                                    this[intPreferencesKey(KEY_DARK_BACKGROUND_COLOR)] = color
-                                }
-                            }
-                        }
-                    }
-
-                    // Dismissing the dialog without picking a color saves nothing.
-                    override fun onDialogDismissed(dialogId: Int) {}
-                })
-                colorPickerDialog.show(supportFragmentManager, "color-picker-dialog")
-            }
-
-            // Mirrors the dark button, but stores the chosen ARGB int under
-            // KEY_LIGHT_BACKGROUND_COLOR.
-            lightBackgroundButton.setOnClickListener {
-                colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        lifecycleScope.launch {
-                            getSettingsStore(this@ActionViewSettingsActivity).updateData {
-                                it.toMutablePreferences().apply {
-                                    this[intPreferencesKey(KEY_LIGHT_BACKGROUND_COLOR)] = color
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onDialogDismissed(dialogId: Int) {}
-                })
-                colorPickerDialog.show(supportFragmentManager, "color-picker-dialog")
+            // 颜色选择器，长按恢复默认颜色
+            // The picked color comes back through onColorSelected, where the dialog id says which
+            // button opened the picker.
+            darkBackgroundButton.setOnClickListener { showBackgroundColorPicker(DIALOG_ID_DARK_BACKGROUND) }
+            lightBackgroundButton.setOnClickListener { showBackgroundColorPicker(DIALOG_ID_LIGHT_BACKGROUND) }
+
+            // Returning true consumes the long press, so the picker does not open as well.
+            darkBackgroundButton.setOnLongClickListener {
+                resetBackgroundColor(DIALOG_ID_DARK_BACKGROUND)
+                true
+            }
+            lightBackgroundButton.setOnLongClickListener {
+                resetBackgroundColor(DIALOG_ID_LIGHT_BACKGROUND)
+                true
             }
 
             // 动态颜色开关
@@ -431,6 +445,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the color picker, including one that was restored after a recreation.
+     */
+    override fun onColorSelected(dialogId: Int, color: Int) {
+        val key = backgroundColorKey(dialogId) ?: return
+        lifecycleScope.launch { saveBackgroundColor(key, color) }
+    }
+
+    // Dismissing the dialog without picking a color saves nothing.
+    override fun onDialogDismissed(dialogId: Int) {}
+
+    private fun resetBackgroundColor(dialogId: Int) {
+        val key = backgroundColorKey(dialogId) ?: return
+        lifecycleScope.launch {
+            saveBackgroundColor(key, null)
+            ToastHelper.showInUIThread(this@ActionViewSettingsActivity, "已恢复默认颜色")
+        }
+    }
+
+    /**
+     * Stores the ARGB int under the key, or removes the key when color is null, and refreshes the
+     * pie once the write has finished.
+     */
+    private suspend fun saveBackgroundColor(key: String, color: Int?) {
+        getSettingsStore(this).updateData {
+            it.toMutablePreferences().apply {
+                if (color == null) {
+                    remove(intPreferencesKey(key))
+                } else {
+                    this[intPreferencesKey(key)] = color
+                }
+            }
+        }
+        EventBusManager.producePreviewRefreshEvent(
+            lifecycleScope, PreviewRefreshEvent(
+                true, ActionViewSettingsActivity::class.java.simpleName
+            )
+        )
     }
 
     /**
